Putting accounts into a new group takes two steps today: create the group and wait for its id, then move the accounts to that id. A caller that stops in between leaves an empty group behind, and callers that want one step have to go to the DAOs themselves. The groups repository should let a caller create a group together with its first accounts in a single suspending call that gives the new group's id. A taken name must still throw SQLiteConstraintException, and then no account may move. Creating a group without accounts and moving accounts between groups stay as they are.

createGroup switches to the IO dispatcher, builds a Group with a random id and the next sort index, inserts it and returns the id. moveToGroup switches to the same dispatcher and calls accounts.setGroup with a set of account ids and a group id. Each does its own part well enough, but filling a group that does not exist yet needs both, and the id that moveToGroup wants is only known once createGroup has finished.

That leaves a gap in the caller's hands. If its scope is cancelled after the first call, the second never starts and an empty group stays behind. The need is real in the program: MainViewModel takes groups.groups.nextSortIndex(), inserts the Group itself and then calls groups.accounts.setGroup with the new id. That repeats the body of createGroup outside the class that should own it, so any later change to how a group is made has to be found in two places.

I want one suspending method, createGroupWithAccounts, that does the insert and the move inside one withContext block. The obvious alternative is to chain the two existing methods from within the repository, but these are Java methods taking a raw Continuation, and sequencing one suspend call after another by hand means writing a continuation that resumes into the second step. Both DAO calls here, insert and setGroup, are used as plain blocking calls, so running them one after the other in a single lambda is simpler and has no suspension point between them.

The code that builds and inserts the Group should exist once, so I pull it into a private insertGroup that both creating methods call from their IO blocks. For createGroup nothing changes: the same nextSortIndex, insert and returned id, on the same dispatcher, with the same exception for a taken name. I prefer a separate method name to another createGroup with an extra parameter, because the call then says plainly that accounts are going to move.

Take a caller with accounts a and b who wants them in "Work" with no emoji. At present createGroup("Work", null, continuation) gives an id, say g, while a and b are still in their old groups, and only a second call, moveToGroup with the set of a and b and with g, changes that. With the new method, createGroupWithAccounts("Work", null, ids, continuation) returns g after setGroup has already run for a and b. If "Work" is taken, insert throws SQLiteConstraintException before setGroup is reached, so a and b stay where they were and the caller sees the same exception type createGroup gives.

The account ids deserve some care. The block runs later on another thread, and a database insert comes before the set is read, while a selection on a screen can easily change in the meantime. I copy the set into a HashSet before the dispatcher switch, so the accounts that move are those chosen at the time of the call. This also means a null set fails right there, before any group exists. An empty set is legitimate and simply gives an empty group; I skip setGroup in that case, since there is nothing to write.

This is not a database transaction. If setGroup itself throws, the group has already been inserted and remains, empty, and its name is then taken for a retry. Undoing it would mean calling the DAO's delete, which takes a continuation, from a failure path, and a true transaction probably belongs in the DAO layer. I state the limit in the method's comment instead of hiding it. The comment on moveToGroup gets a pointer to the new method, as that is where someone with a set of accounts will look first.

A test should pin down that the returned id belongs to a stored group with the given name and emoji, that exactly the passed accounts end up in it, that a taken name throws and leaves every account in its former group, and that an empty set still creates the group. Changing the passed set straight after the call would be a good check of the copy. MainViewModel can move over to the new method separately; its present calls keep compiling, because the two public DAO fields it uses are not touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,10 +24,23 @@
 
     /** Adds a group after the others and gives its id; a taken name throws SQLiteConstraintException. */
     public Object createGroup(String name, String emoji, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> insertGroup(name, emoji), continuation);
+    }
+
+    /**
+     * Adds a group as createGroup does, moves the accounts into it and gives its id.
+     * A taken name throws SQLiteConstraintException before any account moves. The two steps are
+     * not one transaction: if the move itself fails, the new group stays, without the accounts.
+     */
+    public Object createGroupWithAccounts(String name, String emoji, Set<UUID> ids, Continuation continuation) {
+        // The caller's set may change before the IO thread reads it.
+        Set<UUID> members = new HashSet<>(ids);
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
-            Group group = new Group(UUID.randomUUID(), name, emoji, groups.nextSortIndex());
-            groups.insert(group);
-            return group.id;
+            UUID groupId = insertGroup(name, emoji);
+            if (!members.isEmpty()) {
+                accounts.setGroup(members, groupId);
+            }
+            return groupId;
         }, continuation);
     }
 
@@ -40,7 +54,10 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> groups.delete(id, inner), continuation);
     }
 
-    /** Moves the accounts into the group (null: into none). */
+    /**
+     * Moves the accounts into the group (null: into none).
+     * For a group that is yet to be made, createGroupWithAccounts does both.
+     */
     public Object moveToGroup(Set<UUID> ids, UUID groupId, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
             accounts.setGroup(ids, groupId);
@@ -67,4 +84,11 @@
     public Flow<Object> getGroups() {
         return groups.observeGroups();
     }
+
+    /** Stores a new group after the others and gives its id. Blocks, so call it on the IO dispatcher. */
+    private UUID insertGroup(String name, String emoji) {
+        Group group = new Group(UUID.randomUUID(), name, emoji, groups.nextSortIndex());
+        groups.insert(group);
+        return group.id;
+    }
 }
